The personal details form cannot be completed from the soft keyboard. The province field takes no focus, so Next on the city field passes over it even when it is empty. Done on the postal code field does nothing with the form. Next on the city should bring up the province list when no province is set, and the member should then continue at the postal code. Done on the postal code should save when saving is allowed. Otherwise it should take the member to the first field flagged as invalid. Tapping fields and the save button should work as before.

The gap starts in setupProvincePicker. The province field has isFocusable and isFocusableInTouchMode set to false, so that a tap opens the picker instead of the keyboard. The side effect is that the platform's Next handling, which searches for the next focusable view, can never land on that field. A member who types a city and presses Next ends up past the province without any prompt.

The other end of the form has a similar gap. onViewCreated attaches the field watchers, the picker and the toolbar, but it sets up nothing for the keyboard's action key. The watcher on the postal code only dispatches PostalCodeChanged and moves the cursor to the end for each text change. Done on that field therefore falls to the platform default, which closes the keyboard, and the member still has to find the save button.

I could make the province field focusable so that Next reaches it. That would undo the deliberate choice in setupProvincePicker, and a focused text field may bring up a keyboard for text that is meant to come from a list. I prefer to leave the field as it is and handle the key on its neighbour. The comment beside isFocusable should then say that Next skips the field and where that is dealt with.

For the city, the handler checks whether the province text is empty. If it is, the handler moves focus to the postal code and calls callOnClick on the province field, so the picker opens through the same listener as a tap. This is why setupKeyboardActions comes after setupProvincePicker in onViewCreated, although the listener is only needed once a key is pressed. Moving focus before the list opens means that the member is already at the postal code when the list closes, whether they pick something or cancel.

When a province is already set, the handler returns false and the platform moves focus as it does today. Opening the list every time would get in the way of someone who only corrects a typo in the city. A member who deliberately leaves the province blank will see the list again on the next Next press from the city, which I accept because they can cancel it and are already at the postal code.

For the postal code, Done follows the save button. If btnSaveChanges is enabled, the handler dispatches PersonalInfoAction.Saved, which is probably what the button's own listener sends, though I should confirm that. It then returns false on purpose, so that the platform still closes the keyboard and a resulting snackbar is not hidden behind it. Reading the button's enabled flag keeps one rule for when saving is allowed, because render sets that flag from state.enableSave.

If saving is not allowed, closing the keyboard silently gives no hint of what is wrong. render already receives the four error flags, so it can also remember the first flagged field, in the order first name, last name, phone, postal code. Done then focuses that field, puts the cursor at its end and returns true, so the keyboard stays open for the correction. If nothing is flagged, for instance because nothing has changed yet, the handler returns false and the keyboard simply closes.

Moving focus inside render itself would be simpler to write, but it would be wrong. render runs whenever the state changes, and the watchers dispatch on every change of text, so focus could jump away while someone is still typing. Remembering the field and acting only on Done avoids that. Since the remembered field is a view, it has to be cleared in onDestroyView together with binding, or the fragment would hold on to the destroyed view.

Take a city of "Guelph" and an empty province. Today Next moves focus to the next focusable field, probably the postal code, and the province stays "" with no prompt. With the new handler, actionId equals IME_ACTION_NEXT, the province text is empty, the postal code gets focus and the list opens. With a province of "ON", the handler returns false and only the platform's focus move happens.

Now take a state with phoneError true, the other error flags false and enableSave false. Today Done on the postal code closes the keyboard and leaves the member at the bottom of the form. With the new code, firstInvalidField is the phone field, so Done moves the cursor there. Once enableSave is true, the same key press dispatches Saved instead.

The action key also has to be the right one. I set the action bits of imeOptions to Next on the city and Done on the postal code, and I keep any other flags that the layout may set. The listener reacts only when actionId equals that action. A hardware Enter key usually arrives as IME_NULL, and possibly for both key down and key up, so ignoring it avoids a double save and leaves its present behaviour alone. setOnEditorActionListener replaces any earlier listener, so I should check that PcOptimumEditText does not install one of its own. I should also check that the city, province and postal code really follow one another in the layout.

Tests should pin down Next on the city with an empty and with a filled province, and Done with saving enabled, with saving disabled and an error flagged, and with saving disabled and no error. One case should flag both the last name and the postal code and expect focus on the last name. How the keyboard behaves while the list is open depends on the window settings and needs a look on a device. The injection component takes an UpdatePersonalInfoView in its inject method, and nothing about that type changes for it.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import androidx.fragment.app.viewModels
 import ca.ld.pco.core.sdk.network.common.ApiError
@@ -42,6 +43,12 @@
     override val viewModel: UpdatePersonalInfoViewModel by viewModels { factory }
     private var binding: PersonalInfoBinding? = null
 
+    /**
+     * The first field that the last rendered state flags as invalid, or null if it flags none.
+     * Belongs to the current view, so it is cleared together with the binding.
+     */
+    private var firstInvalidField: PcOptimumEditText? = null
+
     override val containerId: Int = R.layout.layout_settings_personalinfo
 
     override val isFragmentVisible: Boolean = true
@@ -63,6 +70,7 @@
         binding = PersonalInfoBinding.bind(view.findViewById(R.id.container))
         bindFieldListeners()
         setupProvincePicker()
+        setupKeyboardActions()
         setupToolbar()
         // Dispatched only after the watchers are attached. Any text the resulting render writes
         // into a field is therefore echoed back as a change action.
@@ -73,6 +81,7 @@
         super.onDestroyView()
         // Cleared so the destroyed view is not held. Any later getBinding call throws.
         binding = null
+        firstInvalidField = null
     }
 
     override fun onComplete() {
@@ -100,6 +109,9 @@
         showPostalCodeError(state.postalCodeError)
 
         getBinding().btnSaveChanges.isEnabled = state.enableSave
+
+        // Only remembered here. Moving focus on every render would interrupt typing.
+        firstInvalidField = findFirstInvalidField(state)
     }
 
     override fun handleEvent(event: PersonalInfoEffect) {
@@ -199,7 +211,8 @@
     private fun setupProvincePicker() =
         getBinding().etUpdateProvince.textInputEditText.let {
             // With focus disabled, tapping opens the picker instead of the keyboard. The field's
-            // text changes only through setProvince.
+            // text changes only through setProvince. The keyboard's Next key skips the field for
+            // the same reason, which setupKeyboardActions makes up for.
             it.isFocusable = false
             it.isFocusableInTouchMode = false
             it.isAllCaps = true
@@ -289,6 +302,57 @@
         }
     }
 
+    private fun findFirstInvalidField(state: PersonalInfoState): PcOptimumEditText? = when {
+        state.firstNameError -> getBinding().etUpdateFirstname.textInputEditText
+        state.lastNameError -> getBinding().etUpdateLastname.textInputEditText
+        state.phoneError -> getBinding().etUpdatePhonenumber.textInputEditText
+        state.postalCodeError -> getBinding().etUpdatePostalcode.textInputEditText
+        else -> null
+    }
+
+    private fun setupKeyboardActions() {
+        addKeyboardAction(getBinding().etUpdateCity.textInputEditText, EditorInfo.IME_ACTION_NEXT) {
+            openProvincePickerIfEmpty()
+        }
+        addKeyboardAction(getBinding().etUpdatePostalcode.textInputEditText, EditorInfo.IME_ACTION_DONE) {
+            saveOrFocusInvalidField()
+        }
+    }
+
+    /**
+     * Shows the given action on the keyboard and runs l when it is pressed. If l returns false,
+     * the platform's default handling of the action follows.
+     */
+    private fun addKeyboardAction(text: PcOptimumEditText, action: Int, l: () -> Boolean) {
+        // Replaces only the action bits, so other flags from the layout are kept.
+        text.imeOptions = (text.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        text.setOnEditorActionListener { _, actionId, _ -> actionId == action && l.invoke() }
+    }
+
+    private fun openProvincePickerIfEmpty(): Boolean {
+        val province = getBinding().etUpdateProvince.textInputEditText
+        if (!province.text.isNullOrEmpty()) return false
+
+        // Focus moves first, so the member continues at the postal code once the list closes.
+        getBinding().etUpdatePostalcode.textInputEditText.requestFocus()
+        province.callOnClick()
+        return true
+    }
+
+    private fun saveOrFocusInvalidField(): Boolean {
+        if (getBinding().btnSaveChanges.isEnabled) {
+            viewModel.dispatch(PersonalInfoAction.Saved)
+            // Not consumed, so the platform still closes the keyboard.
+            return false
+        }
+
+        // With nothing flagged there is no field to go to, and the keyboard just closes.
+        val invalidField = firstInvalidField ?: return false
+        invalidField.requestFocus()
+        invalidField.setSelection(invalidField.length())
+        return true
+    }
+
     private fun showError(error: ApiError) {
         // Only a duplicate phone number gets its own message. Every other error code falls back to
         // a single generic string.
